The footer row of this adapter can only ever say "Loading". Every time the footer is bound its text is forced back to the loading string, so a screen that has reached the end of its data cannot show something like "no more data" or a load error in the footer. The only option is to remove the footer entirely. Callers need a way to set the footer's message and have it stay through rebinds and scrolling. Adding a footer again for a new load should go back to the loading text, which is today's behaviour.

Today the footer row is a single cached view, `footView`. It is inflated once in `addFootView` from the same layout the empty row uses, and `onCreateViewHolder` wraps `footViews.get(0)` in a `FootVH`. The footer's text is decided in one place: the `FOOT_VIEW` branch of `onBindViewHolder`. That branch calls `setText(context.getString(R.string.Loading))` on `id_foottext_textview` on every bind. Any text a caller manages to push into the footer view gets overwritten the next time RecyclerView binds that position, for example after a notify call or when the row scrolls back into view.

That is the gap. Pagination screens usually want three footer states: loading, end of list, and sometimes an error. The adapter supports only the first one, or no footer at all through `removeFootViews` and `removeOneFootView`.

The empty row already has a setter, `setEmptyViewText`. It writes straight into the view and silently drops the call when the view is detached or invisible. I don't want to copy that for the footer. The footer is rebound often, and a text that lives only in the view would be lost on the next bind because of the hard-coded loading string. So the message has to be adapter state. I am adding an `int footTextResId` field initialised to `R.string.Loading`. The bind branch reads that field instead of the constant. A public `setFootViewText(int resId)` stores the id and, if `footView` already exists, writes the text into it right away. That way a footer on screen changes without the caller having to notify the adapter. Because the footer is one shared instance, writing to `footView` is the same as writing to whatever footer holder is attached.

I considered letting callers reach `getFootViews()` and set the text themselves. That still loses to the bind branch, so it does not solve anything.

`addFootView` should go back to the loading text. Adding a footer means a new page is being requested, and the footer has always shown "Loading" at that moment. It will call `setFootViewText(R.string.Loading)` after the view is inflated and before it is appended, so `footView` is non-null at that point. One consequence worth pinning down: calling `setFootViewText` before `addFootView` has no lasting effect, because `addFootView` resets the message. I will state that in the method's comment. `removeFootViews` and `removeOneFootView` leave the message alone, since there is no footer row to show it in.

Here is an example with ten data items, one header and one footer. `getItemCount` gives 12, and position 11 is `FOOT_VIEW` because 11 + 1 > 12 − 1. Today, binding position 11 always shows the loading string. With the new lines, after `setFootViewText(someNoMoreRes)` the footer shows that string at once, and again on every later bind of position 11. A later `addFootView()` appends the same cached view again and switches it back to "Loading". An adapter that never calls the new setter behaves exactly as before, because the field starts at `R.string.Loading` and `addFootView` resets it there.

The two known subclasses, the question-reply adapter and `QAResultBeanAdapter`, override `onBindViewHolder` and switch on `getItemViewType` themselves. They probably either delegate the footer case to `super` or set the footer text on their own. That still has to be checked. If they hard-code the loading string, they will need to read the adapter's message before the feature takes effect there. Nothing they compile against changes, since only a field and a method are added.

A test should check four things. The footer shows the loading text by default. It shows the set message after `setFootViewText` and after a rebind of the footer position. `addFootView` resets the message to loading. `setFootViewText` called before any footer exists does not crash and only stores the id.

The comment on the bind branch currently says the footer is reset to the loading string on each bind. It has to say the footer gets the current footer message instead. The `addFootView` doc gains a sentence about the reset.

@@ -42,6 +42,12 @@
     View headerView;
 
     /**
+     * String resource shown in the footer row. It is applied on every footer bind; addFootView
+     * puts it back to the loading text and setFootViewText replaces it.
+     */
+    int footTextResId = R.string.Loading;
+
+    /**
      * Each entry is one footer row; repeated addFootView calls add the same cached view again, and
      * every footer holder is built from footViews.get(0).
      */
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The footer layout is inflated once and then appended again on each call.
+     * The footer layout is inflated once and then appended again on each call. Each call also
+     * puts the footer text back to the loading string.
      */
     public  void addFootView() {
         if (footView == null) {
@@ -83,6 +90,7 @@
                 footView = LayoutInflater.from(context).inflate(R.layout.layout_listfoot, null);
             }
         }
+        setFootViewText(R.string.Loading);
         footViews.add(footView);
     }
 
@@ -142,14 +150,14 @@
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        // Header and empty rows need no binding; the footer text is reset to the loading string on
-        // each bind.
+        // Header and empty rows need no binding; the footer text is set to the current footer
+        // message on each bind.
         switch (getItemViewType(position)) {
             case ViewType.NORMAL_VIEW:
                 BindNormalViewHolder(holder, position);
                 break;
             case ViewType.FOOT_VIEW:
-                holder.getView(R.id.id_foottext_textview, TextView.class).setText(context.getString(R.string.Loading));
+                holder.getView(R.id.id_foottext_textview, TextView.class).setText(context.getString(footTextResId));
                 break;
             default:
                 break;
@@ -207,6 +215,19 @@
         ((TextView) emptyView.findViewById(R.id.id_foottext_textview)).setText(context.getString(resId));
     }
 
+    /**
+     * Changes the message in the footer row, for example to say that no more data is coming.
+     * The text is kept and applied again whenever the footer row is bound, so it is not lost
+     * while the footer is off screen. The next addFootView call goes back to the loading text,
+     * so a call made before addFootView has no lasting effect.
+     */
+    public void setFootViewText(int resId) {
+        footTextResId = resId;
+        if (footView != null) {
+            ((TextView) footView.findViewById(R.id.id_foottext_textview)).setText(context.getString(resId));
+        }
+    }
+
     public class HeaderVH extends RVViewHolder {
         public HeaderVH(View itemView, @Nullable RecycleViewItemClickListener listener) {
             super(itemView, listener);
